Tapping a push notification does nothing in the app today. The receiver treats every JPush broadcast the same way and only logs its title, alert and extras. The routine that reads "openPage" and opens the chat, post detail or pincan detail screen is never reached. Broadcasts that carry no notification at all still get logged with empty fields.

A notification that arrives should still be logged as it is now. When the user opens one, the app should go to the page named by "openPage". Any other broadcast should be noted by its action only.

The open path should not log a false "extras is not a valid json" error when the extras are fine. It should also say plainly when "openPage" names no known page.

Right now `onReceive` takes the extras bundle and always hands it to `receivingNotification`. That method writes three debug lines: the title, the alert text and the raw extras string. Nothing looks at `intent.getAction()`. So "a notification arrived" and "the user tapped a notification" go through the same logging, and so does any other broadcast that reaches this receiver. `openNotification` is private and nothing in this class calls it. The whole dispatch on "chat", "post_detail" and "pincan_detail" is therefore dead code, and tapping a notification never starts `MainActivity`.

The fix belongs in `onReceive`. It should branch on the broadcast action. JPush sends notification arrival as "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and a user tap as "cn.jpush.android.intent.NOTIFICATION_OPENED". Arrival keeps the present logging through `receivingNotification`. A tap goes to `openNotification`. Anything else gets one debug line naming the action and touches the bundle no further.

I keep the two action strings as private constants at the top of the class. The class already spells JPush extra keys as literals, so I use literal values here too rather than pulling in another JPush class. The names stay private, so nothing outside depends on them.

I considered calling both methods on a tap, logging and then opening, but the arrival broadcast has already logged the same notification. `openNotification` also logs what it decides. I also considered keeping `receivingNotification` as the fallback for unknown actions. Logging "title : null" for a registration or custom-message broadcast tells nobody anything, and the action string is what someone debugging actually needs.

Once the open path is live, one line in it becomes a problem. Right after `optString("openPage")` succeeds, the try block calls `Logger.e` with "Unexpected: extras is not a valid json" plus the bundle. That line sits on the success path, so every valid tap would log a false error. I replace it with a debug line that names the `contentType` it found. The catch block keeps its own identical error text for the real failure. If extras is null, `new JSONObject(extras)` throws, the catch logs and returns, and no activity starts. That behaviour stays as it is.

The three `openPage` branches stay as they are. Each still copies the whole bundle into the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts `MainActivity`, so whatever `MainActivity` reads from those JPush keys still arrives unchanged. Merging the identical branches would be tidy, but it is not what this change is about. Separate branches also leave room for the pages to diverge later. What is missing is a final `else`. Because `optString` returns an empty string when the key is absent, a missing "openPage" and an unknown value both fall through silently. I add a debug line there saying no page will be opened for that value. Starting nothing in that case is still the intended behaviour, and the log just makes it visible.

Take a tap broadcast whose extras are {"openPage":"chat"}. Today it is logged as title, msg and extras, and nothing opens. With the dispatch in place it reaches `openNotification`, which logs "openPage : chat" and starts `MainActivity` in a new task with the bundle copied in. The same tap with {"openPage":"news"} logs the found value and then "No page to open for openPage : news", and starts nothing. A registration broadcast used to produce three log lines, each ending in null. Now it produces a single "Unhandled action : " line with its action string.

There are edge cases. An arrival broadcast behaves exactly as it does today. For other actions `intent.getExtras()` may return null, but the unhandled branch never reads the bundle, so that is safe. This receiver only gets the tap broadcast if the manifest's intent-filter lists NOTIFICATION_OPENED. That probably has to be checked and added outside this class, otherwise the new branch never fires. The header comment described logging every broadcast and the open routine as if it ran. I rewrite it to describe the per-action handling.

A test should pin down four things. An intent with the opened action and "openPage" set to each of the three known values starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the extras keep the original "cn.jpush.android.EXTRA" string. An unknown or missing "openPage" starts nothing. An extras string that is not JSON starts nothing and does not throw. An intent with the received action starts no activity, and an intent with any other action neither starts anything nor reads the notification keys.

@@ -1,8 +1,9 @@
 /*
- * Logs the title, alert text and extras of each JPush notification broadcast to the JPush Logger
- * under the "Constraints" tag. A second routine reads "openPage" from the extras JSON. For "chat",
- * "post_detail" or "pincan_detail" it starts MainActivity in a new task with the whole broadcast
- * bundle copied in, and for any other value it starts nothing.
+ * Handles JPush notification broadcasts by action. When a notification arrives, logs its title,
+ * alert text and extras to the JPush Logger under the "Constraints" tag. When the user opens a
+ * notification, reads "openPage" from the extras JSON. For "chat", "post_detail" or
+ * "pincan_detail" it starts MainActivity in a new task with the whole broadcast bundle copied in,
+ * and for any other value it starts nothing. Other broadcasts are only noted by their action.
  */
 package com.jalvazo.yuanxingjiankang.receiver;
 
@@ -19,10 +20,30 @@
 
 public class PushServiceReceiver extends BroadcastReceiver {
 
+    // JPush broadcast actions for a notification arriving and for the user opening it.
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        receivingNotification(context, bundle);
+        String action = intent.getAction();
+
+        if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+
+            receivingNotification(context, bundle);
+
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+
+            // 用户点击了通知，按 openPage 打开对应页面
+            openNotification(context, bundle);
+
+        } else {
+
+            Logger.d("Constraints", "Unhandled action : " + action);
+
+        }
     }
 
     /**
@@ -59,7 +80,7 @@
             // below and starts nothing.
             contentType = extrasJSON.optString("openPage");
 
-            Logger.e("Constraints", "Unexpected: extras is not a valid json"+bundle.toString());
+            Logger.d("Constraints", "openPage : " + contentType);
 
         } catch (Exception e) {
 
@@ -92,6 +113,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
+        }else{
+
+            // 未知或缺失的 openPage 不打开任何页面
+            Logger.d("Constraints", "No page to open for openPage : " + contentType);
+
         }
 
     }
